A CBL's role is held as a raw byte of bits, and the class gives callers nothing but getState and setState to work with it. Promoting, demoting or taking a CBL offline means doing bit arithmetic by hand, and it is easy to set the primary bit alone and end up with a CBL that reports primary while not being in the system. Callers also have no readable form of the state for display or configuration. Please add safe ways to change a CBL's role, to ask whether it is a backup or offline, and to turn states into names and back.

The class keeps the role of a CBL in a single byte, `state`, built from two bits: `BIT_INSYSTEM` with value 1 and `BIT_PRIMARY` with value 2. Three combinations are named: `STATE_PRIMARY` is both bits, so 3; `STATE_BACKUP` is just the in-system bit, 1; and `STATE_OFFLINE` is 0. Reading is done bit by bit through `isInSystem` and `isPrimary`, but writing goes only through `setState(byte)`, which stores whatever it is given.

That asymmetry is the gap. Anyone who wants to promote a backup has to read the byte, OR in the right bits, cast back to byte and store it. The natural thing to write is to OR in `BIT_PRIMARY` alone, which from an offline CBL gives 2: `isPrimary` then answers true while `isInSystem` answers false, a combination none of the named states describes. The constants themselves show that the designers meant "primary" to imply "in system", since `STATE_PRIMARY` is defined as `BIT_PRIMARY | BIT_INSYSTEM`, but nothing in the class enforces or even helps with that rule.

There is also no way to ask the other two questions that the named states suggest. Whether a CBL is a backup needs both bits checked at once, and callers would have to repeat that test wherever it is needed. And there is no readable form of a state at all; the packet class that copies a CBL's fields exposes the state as a boxed `Byte`, so anything displaying or configuring a CBL's role deals in bare numbers.

I want the setters to express the invariant rather than the bits. `setPrimary(true)` sets both bits, so from 0 or 1 it lands on 3. `setPrimary(false)` clears only the primary bit, so a primary at 3 becomes a backup at 1, which matches what demotion means in a primary/backup scheme: the CBL stays in the system. `setInSystem(true)` sets only the in-system bit, turning an offline CBL into a backup rather than quietly making it primary. `setInSystem(false)` clears both bits, because a CBL out of the system cannot keep the primary role; from 3 it goes to 0.

The masking is done with explicit casts back to byte, since Java widens `state | BIT_INSYSTEM` and the complement in `state & ~(BIT_INSYSTEM | BIT_PRIMARY)` to int. The complement of 3 is all ones except the low two bits, so the AND clears exactly those two bits and leaves anything else in the byte alone; today no other bits are defined, so in practice the result is 0.

I considered making `setState` itself reject the value 2 or normalise it, but that would change what existing callers get: the packet class that forwards a state through `setState` would suddenly throw or store something different, and a stored or transmitted state of 2 would no longer round-trip. So `setState` stays exactly as it is, and the new setters are the safe path beside it. I only extend its parameter comment to say which values are normally meant.

For the queries, `isBackup` checks that masking with both bits yields exactly `BIT_INSYSTEM`, so it is true for 1 and false for 0, 2 and 3. `isOffline` is defined as the in-system bit being clear, which keeps it the exact negation of `isInSystem`. That means the odd value 2 counts as offline while `isPrimary` still reports true; I prefer that to inventing a fourth verdict, because it agrees with the reading methods that already exist and the new setters never produce 2 anyway.

For names I add a static `stateName(byte)` so that code holding only a byte, such as a packet field, can describe it without building a CBL, plus an instance `getStateName()` that delegates to it. It maps 3 to "primary", 1 to "backup", 0 to "offline", and anything else to "unknown(" followed by the number and ")". The switch uses the byte constants directly as case labels; they are compile-time constants that fit in a byte, so they are valid labels on a byte switch.

The reverse, `parseState(String)`, accepts the three names ignoring case and surrounding whitespace, which suits values read from a configuration file. A null or unrecognised name throws `IllegalArgumentException` with the offending text in the message. The "unknown(n)" form is deliberately not parseable: it describes a state that should not be configured, and accepting it would just let the inconsistent value back in through another door. The file avoids newer language features elsewhere, so I use a chain of `equalsIgnoreCase` checks rather than a switch on strings.

I leave `toString` untouched. It prints name, host and port, and other code or logs may depend on that exact text; adding the state there would be a visible change nobody asked for. Likewise `equals` stays keyed on the name only, since the role of a CBL is expected to change over its lifetime.

Nothing else needs to change. The constructor still takes a raw state byte, and the stub that builds a primary CBL with `STATE_PRIMARY` keeps working. The packet classes that clone a CBL and copy fields through the getters and setters are unaffected, since no existing signature or behaviour moves and the new members add no fields to the serialized form.

Two worked examples. Starting from a CBL constructed with state 0, a caller today who writes `setState((byte) (getState() | BIT_PRIMARY))` gets 2, with `isPrimary` true and `isInSystem` false. With the change, `setPrimary(true)` gives 3, both queries are true, `isBackup` is false and `getStateName` returns "primary". Calling `setPrimary(false)` next yields 1, `isBackup` true, name "backup"; then `setInSystem(false)` yields 0, `isOffline` true, name "offline".

A second example on the naming side: `stateName((byte) 2)` returns "unknown(2)", and `parseState(" Backup ")` returns 1, while `parseState("standby")` and `parseState(null)` both throw with messages "Unknown CBL state: standby" and "Unknown CBL state: null".

A test should pin down each transition from each of the three named states for both setters, including that `setInSystem(true)` on 0 gives 1 and not 3, and that `setPrimary(false)` on 1 leaves it at 1. It should check `isBackup` and `isOffline` across all four values 0 to 3, that `stateName` and `parseState` round-trip for the three named states, that case and whitespace are ignored, and that unknown names and null raise `IllegalArgumentException`.

@@ -9,6 +9,48 @@
   public static final byte STATE_PRIMARY = BIT_PRIMARY | BIT_INSYSTEM;
   public static final byte STATE_BACKUP = BIT_INSYSTEM;
   public static final byte STATE_OFFLINE = 0;
+
+  /**
+   * Returns a readable name for a state value: "primary", "backup" or "offline"
+   * for the three defined states, "unknown(n)" for any other combination of bits.
+   * @param state The state value to describe.
+   * @return The name of the state.
+   */
+  public static String stateName(byte state) {
+    switch (state) {
+      case STATE_PRIMARY:
+        return "primary";
+      case STATE_BACKUP:
+        return "backup";
+      case STATE_OFFLINE:
+        return "offline";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
+  /**
+   * Parses a state name as returned by {@link #stateName(byte)} for one of the
+   * defined states, ignoring case and surrounding whitespace.
+   * @param name One of "primary", "backup" or "offline".
+   * @return The matching state value.
+   * @throws IllegalArgumentException If the name is null or not a known state name.
+   */
+  public static byte parseState(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase("primary")) {
+        return STATE_PRIMARY;
+      }
+      if (trimmed.equalsIgnoreCase("backup")) {
+        return STATE_BACKUP;
+      }
+      if (trimmed.equalsIgnoreCase("offline")) {
+        return STATE_OFFLINE;
+      }
+    }
+    throw new IllegalArgumentException("Unknown CBL state: " + name);
+  }
 
   private String host;
   private String name;
@@ -77,6 +119,19 @@
   }
 
   /**
+   * Adds the CBL to the system or takes it out. Taking a CBL out of the system also
+   * drops its primary role, since only a CBL in the system can be primary.
+   * @param inSystem true to mark the CBL as in the system, false to mark it offline.
+   */
+  public void setInSystem(boolean inSystem) {
+    if (inSystem) {
+      state = (byte) (state | BIT_INSYSTEM);
+    } else {
+      state = (byte) (state & ~(BIT_INSYSTEM | BIT_PRIMARY));
+    }
+  }
+
+  /**
    * @param name The name to set.
    */
   public void setName(String name) {
@@ -112,7 +167,35 @@
   }
 
   /**
-   * @param state The state to set.
+   * Makes the CBL primary or demotes it. Making a CBL primary also puts it in the
+   * system; demoting it keeps it in the system as a backup.
+   * @param primary true to make the CBL primary, false to demote it.
+   */
+  public void setPrimary(boolean primary) {
+    if (primary) {
+      state = (byte) (state | BIT_PRIMARY | BIT_INSYSTEM);
+    } else {
+      state = (byte) (state & ~BIT_PRIMARY);
+    }
+  }
+
+  /**
+   * @return Returns if CBL is in the system but not primary.
+   */
+  public boolean isBackup() {
+    return (state & (BIT_PRIMARY | BIT_INSYSTEM)) == BIT_INSYSTEM;
+  }
+
+  /**
+   * @return Returns if CBL is not in the system.
+   */
+  public boolean isOffline() {
+    return (state & BIT_INSYSTEM) == 0;
+  }
+
+  /**
+   * @param state The state to set, normally one of STATE_PRIMARY, STATE_BACKUP
+   *              or STATE_OFFLINE.
    */
   public void setState(byte state) {
     this.state = state;
@@ -125,6 +208,13 @@
     return state;
   }
 
+  /**
+   * @return Returns the readable name of the current state.
+   */
+  public String getStateName() {
+    return stateName(state);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
